When the device reports a connection at start but the online privacy policy page then fails to load, because the connection drops, the server is unreachable or the address cannot be resolved, the screen shows the browser's error page and a short error toast. The user never sees the policy at all, even though a bundled copy ships with the app and is used when the device starts offline. A failed online load should fall back to the bundled copy once, with the same connect-to-internet hint as the offline path. The waiting dialog should stay up until that copy has finished loading.

Today onCreate decides between two sources exactly once. If NetworkUtils reports a connection, it shows the progress dialog and loads the address from the tvPrivacyPolicy string resource. Otherwise it shows the dialog, loads the bundled asset at file:///android_asset/Privacypolicy.html and shows the "Please connect to internet! " toast. The comment above that branch already admits the weak spot: a connection that drops during loading still goes through the online branch. In that case onReceivedError only toasts the description, and the WebView is left on its own error page. A privacy policy screen that can end up showing nothing but an error page is a real gap, because the app carries a readable copy for exactly this situation.

So the wanted behaviour is that a failed remote load turns into the offline path: load the bundled copy and show the same hint. I want the two loading paths to be reusable, so I move each into its own private method. loadRemotePolicy shows the dialog and loads the resource address. loadLocalPolicy shows the dialog, loads the asset and shows the connect toast. onCreate then only picks one of them, and onReceivedError can call loadLocalPolicy. The asset path is a string the new code needs in three places: loading, the error check and the finish check. I lift it into a private constant, LOCAL_POLICY_URL, with the same value, so the offline load still goes to exactly the same URL.

The fallback must happen at most once. Suppose the bundled copy itself fails, for example because the asset is missing. Reacting to its error by loading it again would loop. A private boolean, showingLocalCopy, records that the bundled copy has been requested. onReceivedError falls back only when that flag is still false and the failing URL is not the asset URL. In every other case it keeps the old behaviour and toasts the description. loadLocalPolicy also returns early when the flag is already set, so the connect toast cannot appear twice.

Before switching, onReceivedError calls stopLoading on the WebView it receives. That parameter is named webView and shadows the field, but it is the same view, so loadLocalPolicy loading through the field is consistent. Then it returns without showing the raw error text. The user gets the connect hint instead, which matches what the offline branch shows and is more useful than a network error string. I rely on the four-argument callback, which the WebViewClient base reports for main-frame failures only. A broken image on the remote page therefore should not trigger the fallback.

The dialog needs more care than before. onPageFinished used to dismiss it for any URL. After a failed main-frame load, WebView usually still reports onPageFinished for the failed remote URL, possibly after the fallback has started. With the old rule that would close the dialog while the bundled copy is still loading. The new rule is this: while showingLocalCopy is false, any finished page dismisses, so remote pages and their redirects behave as before. Once the flag is set, only a finish for LOCAL_POLICY_URL dismisses. I considered tracking the last requested URL and comparing against it. Redirects on the remote side would break that comparison, though, and the flag already tells me which phase I am in.

loadRemotePolicy also gets a fallback when the request cannot even be started. The old catch only dismissed the dialog and left an empty page. Now the catch calls loadLocalPolicy, which shows the dialog again, still shown in practice, and loads the asset. The most likely cause there is a missing string resource, and the bundled copy is the sensible answer.

There is a lifecycle edge. A load error can arrive late, after the user has pressed back. onBackPressed simply calls finish, so the activity is already finishing. Showing a dialog then would attach a window to a dying activity. loadLocalPolicy therefore does nothing while isFinishing() is true. In addition, onDestroy now stops the WebView before dismissing the dialog. That stops late callbacks when the activity is torn down without finishing, for example on a configuration change other than orientation, which is locked to portrait. The existing dismissal in onDestroy stays as it is, so a dialog still showing at that point is closed as before.

The offline path does not change in effect. The dialog is shown, the asset URL is loaded, a failure to start dismisses the dialog, and the same toast text follows. The only difference is that the flag is now set before the asset load. Because of that, an asset error is toasted as a description rather than treated as a remote failure. The old code toasted any error, so the visible result for that case is the same.

Take an online start where the remote host cannot be reached. Under the present lines, the last loaded URL is the tvPrivacyPolicy address, the user sees a toast with the WebView's error description, and the dialog closes when onPageFinished reports the failed page. Under the new lines, onReceivedError sees showingLocalCopy false and a failing URL that is not the asset. It stops loading and calls loadLocalPolicy. The last loaded URL becomes file:///android_asset/Privacypolicy.html, the connect toast appears, and the dialog closes only when onPageFinished reports that asset URL.

Take an offline start instead. Both old and new code load file:///android_asset/Privacypolicy.html and show the connect toast. If the asset page then reports an error, the old and new code both toast its description, and no second load is attempted because the flag is set and the failing URL equals the asset URL.

The public fields progressDialog and webView stay as they are. The existing test reads the last loaded URL through the shadow of page.webView, and the two activities that start this screen only pass an Intent with the class, so nothing they depend on moves. The header comment and the comments on the two WebViewClient callbacks and the branch currently describe the old behaviour, namely that errors are only toasted and that the dialog closes on any finish. I rewrite them to match.

A test should pin down the new path. It starts the activity online and invokes the client's onReceivedError with a remote failing URL. Then it asserts that the last loaded URL is the asset URL. A second error for the asset URL must not change the last loaded URL again. Another case checks that onPageFinished for the remote URL after the fallback leaves the dialog showing, while onPageFinished for the asset URL dismisses it. The existing online and offline cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy in a WebView with a cancelable progress dialog. Online, it loads the
- * address from a string resource. Offline, it loads a bundled HTML asset and shows a
- * connect-to-internet toast. The WebViewClient closes the dialog when a page finishes and shows
- * load errors as toasts. onDestroy also dismisses the dialog if it is still showing.
+ * address from a string resource and falls back to the bundled HTML asset if that page fails to
+ * load. Offline, it loads the bundled asset straight away. Either way, showing the bundled copy
+ * comes with a connect-to-internet toast. The WebViewClient closes the dialog when the page being
+ * shown finishes and shows errors from the bundled copy as toasts. onDestroy also stops loading and
+ * dismisses the dialog if it is still showing.
  */
 package com.talnovik;
 
@@ -22,6 +24,12 @@
 
     public ProgressDialog progressDialog;
     public WebView webView;
+
+    private static final String LOCAL_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
+    // Set once the bundled copy has been requested, so a failing remote page falls back only once
+    // and its late callbacks do not close the dialog early.
+    private boolean showingLocalCopy = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,40 +58,71 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Dismissing here covers both the remote page and the local fallback.
+            // Dismissing here covers both the remote page and the local fallback. After a fallback,
+            // only the bundled copy finishing closes the dialog, since the failed remote page can
+            // still report that it finished.
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressDialog.dismiss();
+                if (!showingLocalCopy || LOCAL_POLICY_URL.equals(url)) {
+                    progressDialog.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
 
-            // Shows only the error text; the dialog stays open until onPageFinished fires or the
-            // user cancels it.
+            // A remote page that fails to load is replaced by the bundled copy. Errors from the
+            // bundled copy itself are shown as text; the dialog then stays open until onPageFinished
+            // fires or the user cancels it.
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                if (!showingLocalCopy && !LOCAL_POLICY_URL.equals(failingUrl)) {
+                    webView.stopLoading();
+                    loadLocalPolicy();
+                    return;
+                }
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Availability is checked once at start, so a connection that drops during loading still
-        // goes through the online branch.
+        // Availability is checked once at start. A connection that drops during loading still goes
+        // through the online branch, but a failed remote page then falls back to the bundled copy.
         if (NetworkUtils.isNetworkAvailable(AMPrivacyPolicyActivity.this)) {
-            progressDialog.show();
-            try {
-                webView.loadUrl(getResources().getString(R.string.tvPrivacyPolicy));
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
+            loadRemotePolicy();
         } else {
-            progressDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_SHORT).show();
+            loadLocalPolicy();
         }
 
+    }
+
+    /**
+     * Loads the policy address from the string resource. If the request cannot even be started,
+     * the bundled copy is shown instead.
+     */
+    private void loadRemotePolicy() {
+        progressDialog.show();
+        try {
+            webView.loadUrl(getResources().getString(R.string.tvPrivacyPolicy));
+        } catch (Exception e) {
+            loadLocalPolicy();
+        }
+    }
+
+    /**
+     * Loads the bundled copy and tells the user to connect. Does nothing once the activity is
+     * finishing, so a late error callback cannot show the dialog on a closing screen, and does
+     * nothing a second time, so the connect toast shows once.
+     */
+    private void loadLocalPolicy() {
+        if (showingLocalCopy || isFinishing()) {
+            return;
+        }
+        showingLocalCopy = true;
+        progressDialog.show();
+        try {
+            webView.loadUrl(LOCAL_POLICY_URL);
+        } catch (Exception e) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -96,6 +135,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stopping the WebView first keeps a late load error from starting the fallback.
+        if (webView != null) {
+            webView.stopLoading();
+        }
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed first.
         if (progressDialog != null && progressDialog.isShowing()) {
